The full-screen chart shows only the line and a left axis, so reading a voltage or light range means tracing points against grid lines by eye. Nothing on the chart says what the highest, lowest or average value of the plotted period is, even though this screen exists to let someone study one chart closely. The full-screen chart should mark the lowest, highest and average plotted values with labelled reference lines. Voltage values should use two decimals and light whole numbers. When there is no data, the no-data message should stay as it is.

Today `initData` reads the extras, calls `initChart`, and either calls `setData` or swaps the loading text for `no_more_data`. `setData` builds one `Entry` per record. The x value is the record's index and the y value is `info.light` when `type == 2`, otherwise `info.battery_voltage`. It wraps the entries in a single `LineDataSet` coloured from `lineColor`. The left axis is enabled and styled in `initChart`, but it only shows tick labels. Highlighting is turned off with `setHighlightEnabled(false)` and value labels are hidden with `setValueTextSize(0f)`, so tapping or looking at a point never tells the user its exact value. For a screen whose only job is to show one series large, that is a real gap. Someone who opens the full view to see how far the battery voltage dropped has no exact figure to read, and no summary figure either.

The cause is simple. The data set is handed to the chart without any derived information, and the left axis carries no markers. `setData` already walks every record to build the entries. It already holds the exact float plotted for each record, so it is the natural place to compute the minimum, maximum and mean of the plotted series.

I will show these as limit lines on the left axis. MPAndroidChart already provides `LimitLine`, and the file already depends on that library through `XAxis`, `AxisBase` and the data classes. The new chart imports come from the same package. A limit line spans the whole plot width, takes a label and a label position, and can be dashed. That suits a reference line that should not be confused with the data line.

The file itself suggests some alternatives. One is to re-enable highlighting and draw values on the points by raising `setValueTextSize`. With many records that clutters the line badly, and it still gives no average. A marker view would need a new layout resource, which is outside this file. Writing the figures into `tv_title` would overwrite the caller's title. Limit lines stay within the chart and need no new resources.

The computation sits inside the existing loop. I track `min` starting at `Float.MAX_VALUE`, `max` starting at `-Float.MAX_VALUE`, and a `double` sum of the plotted `v`. Keeping the sum in a double avoids float drift for long lists. The average is the sum divided by `arrays.size()`. `setData` is only reached when `arrays.size() > 0`, so the division is safe and the initial sentinels are always replaced. The same `v` that goes into the `Entry` goes into the statistics, so the lines always match the plotted series. Light is measured for type 2 and voltage for everything else, including the default 0.

A new private method, `addReferenceLines`, takes the three values and the resolved line colour. It first clears any existing limit lines on the left axis, so a second call cannot stack duplicates. It then adds the max and min lines in the grey `text_gray_9b` already used for axis text, and the average line in the data line's own colour, so the average reads as belonging to the series. A small factory, `createReferenceLine`, sets colour, width, dash pattern, text colour, text size and label position. The width, dash lengths and text size are named constants beside the existing extra keys, and the text size matches the `10` used for the axis labels in `initChart`.

Label placement needs care. Each label goes on the inner side of its line: below the max line (`RIGHT_BOTTOM`) and above the min line (`RIGHT_TOP`). The text then stays inside the plot area even when the axis range puts a line close to the top or bottom edge. The average label goes at `LEFT_TOP`, on the other side of the chart. When the average lies close to one of the extremes, its label does not collide with theirs.

If every plotted value is the same, and that includes a single record, min and max are equal. Three lines would then sit on top of each other with three overlapping identical labels. So the max and min lines are only drawn when `max > min`, and the average line is always drawn. With one record at 3.6 V, the chart gets a single dashed line in the series colour labelled "3.60".

Formatting depends on `type`. Voltages get two decimals through `"%.2f"`. Light gets `"%.0f"`, since an average light reading with decimals adds noise. `String.format` takes `Locale.getDefault()`, so the decimal separator follows the user's settings like the rest of the app's displayed text, and that needs a `java.util.Locale` import. The labels are bare numbers. Their position and colour already say which line is which, and this avoids hard-coded English words in a screen that otherwise takes its texts from string resources.

For drawing order, I set `setDrawLimitLinesBehindData(true)` on the left axis in `initChart`. Data lines and circles are then painted over the dashed lines, and the series stays the dominant element wherever the two cross. `animateX(3000)` only animates the data; the reference lines appear at once. That is acceptable, and arguably helpful, because the user sees the range before the line is fully drawn. In `setData` the call to `addReferenceLines` goes before `chart_full.invalidate()`, so the first frame after data arrives already includes them.

Here is an example with voltages. For records 3.71, 3.52 and 3.60, the present code draws the line and axis ticks and nothing else. Under the new code, `min` is 3.52, `max` is 3.71 and the sum is about 10.83, so the average is about 3.61. The chart gets a grey dashed line at 3.71 labelled "3.71" just below it, a grey dashed line at 3.52 labelled "3.52" just above it, and a dashed line in the series colour at 3.61 labelled "3.61" on the left.

Here is an example with light. For `type` 2 and light readings 120, 80 and 100, the new lines sit at 120, 80 and 100, labelled "120", "80" and "100". No decimals appear. The voltage of those same records is ignored because it is not plotted.

Several things stay the same. Nothing changes in the no-data branch, so an empty or missing `CHART_DATA` still leads to `no_more_data` with no limit lines. The extras, their defaults and the x-axis formatter are untouched, so the intent that `GPSActivity` builds keeps working, and the test that reaches this screen from the GPS screen keeps getting the same activity. Highlighting stays off. Entries keep their index as x and the `getUTCLong` value as data. I also extend the header comment and the class Javadoc to mention the reference lines, so they describe what the screen now draws.

A test should pin down the left axis's limit lines after start-up. For the three-voltage example there should be three lines with limits 3.71, 3.52 and about 3.61, labelled "3.71", "3.52" and "3.61" under a dot-decimal locale. A single record should give exactly one line. A light chart should give integer labels. An empty list should give no limit lines and keep the `no_more_data` text.

@@ -4,7 +4,8 @@
  * reads the intent extras, configures the chart, then either plots the records or swaps the
  * loading text for a no-data message. setData and the x-axis formatter share the arrays list:
  * setData uses each record's index as its x value, and the formatter maps that index back to the
- * record's timestamp.
+ * record's timestamp. setData also measures the lowest, highest and average plotted value and
+ * marks them on the left axis as labelled dashed reference lines.
  */
 package com.brivoro.bird.ui.activity;
 
@@ -20,7 +21,9 @@
 import com.brivoro.bird.utils.DateUtils;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -28,11 +31,13 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One chart of GPSActivity drawn over the whole screen. Extras: TYPE (1 voltage, 2 light),
  * CHART_DATA (the records in server order), IS_ENV_DATA (the records are GPSInfo), LINE_COLOR (a
- * colour resource id) and TITLE.
+ * colour resource id) and TITLE. The left axis carries dashed reference lines at the lowest,
+ * highest and average plotted value, each labelled with that value.
  */
 public class ChartFullActivity extends BaseActivity {
     public static final String TYPE = "TYPE";
@@ -40,6 +45,14 @@
     public static final String IS_ENV_DATA = "IS_ENV_DATA";
     public static final String LINE_COLOR = "LINE_COLOR";
     public static final String TITLE = "TITLE";
+
+    /** Width of the reference lines, as passed to LimitLine.setLineWidth. */
+    private static final float REFERENCE_LINE_WIDTH = 1f;
+    /** Dash and gap lengths of the reference lines, as passed to LimitLine.enableDashedLine. */
+    private static final float REFERENCE_DASH_LENGTH = 10f;
+    private static final float REFERENCE_DASH_GAP = 6f;
+    /** Text size of the reference line labels; matches the axis label size set in initChart. */
+    private static final float REFERENCE_TEXT_SIZE = 10f;
 
     private ImageView img_arrow;
     private TextView tv_title;
@@ -121,6 +134,9 @@
         chart_full.getXAxis().setTextSize(10);
         chart_full.getAxisLeft().setTextColor(getResources().getColor(R.color.text_gray_9b));
         chart_full.getAxisLeft().setTextSize(10);
+        // The reference lines from addReferenceLines are painted first, so the data line and its
+        // circles stay on top wherever they cross.
+        chart_full.getAxisLeft().setDrawLimitLinesBehindData(true);
         chart_full.setTouchEnabled(true);
         chart_full.setDragEnabled(true);
         chart_full.setScaleEnabled(true);
@@ -148,15 +164,25 @@
 
     private void setData() {
         ArrayList<Entry> values = new ArrayList<>();
+        // Statistics of the plotted values for the reference lines. setData only runs with a
+        // non-empty list, so the starting values are always replaced and the average is defined.
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        // Summed as a double so long lists do not lose precision.
+        double sum = 0;
         for (int i = 0; i < arrays.size(); i++) {
             GPSInfo info = arrays.get(i);
             // type 2 plots light; every other type, including the default 0, plots
             // battery_voltage.
             float v = type == 2 ? (float) info.light : (float) info.battery_voltage;
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+            sum += v;
             // x is the list index, not the time, so points are evenly spaced whatever the gaps
             // between timestamps. The value from getUTCLong is kept as the entry's data object.
             values.add(new Entry(i, v, DateUtils.getUTCLong(info.timestamp)));
         }
+        float avg = (float) (sum / arrays.size());
         int color = getResources().getColor(lineColor);
         LineDataSet set1 = new LineDataSet(values, "");
         set1.setDrawIcons(false);
@@ -173,7 +199,53 @@
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
         chart_full.setData(new LineData(dataSets));
+        addReferenceLines(min, max, avg, color);
         chart_full.invalidate();
+    }
+
+    /**
+     * Marks the lowest, highest and average plotted value with dashed lines on the left axis.
+     * The extremes are drawn in the axis text colour and the average in the data line's colour.
+     * When all values are equal, only the average line is drawn, so identical lines and labels
+     * do not pile up.
+     */
+    private void addReferenceLines(float min, float max, float avg, int color) {
+        YAxis left = chart_full.getAxisLeft();
+        // Clearing first keeps a repeated call from stacking duplicate lines.
+        left.removeAllLimitLines();
+        int gray = getResources().getColor(R.color.text_gray_9b);
+        if (max > min) {
+            // Each label sits on the inner side of its line, so it stays inside the plot area
+            // even when the line lies near the top or bottom edge of the axis.
+            left.addLimitLine(createReferenceLine(max, gray,
+                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+            left.addLimitLine(createReferenceLine(min, gray,
+                    LimitLine.LimitLabelPosition.RIGHT_TOP));
+        }
+        // The average label goes on the left so it does not collide with the labels of the
+        // extremes when the average lies close to one of them.
+        left.addLimitLine(createReferenceLine(avg, color,
+                LimitLine.LimitLabelPosition.LEFT_TOP));
+    }
+
+    private LimitLine createReferenceLine(float value, int color,
+                                          LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(value, formatReferenceValue(value));
+        line.setLineColor(color);
+        line.setLineWidth(REFERENCE_LINE_WIDTH);
+        line.enableDashedLine(REFERENCE_DASH_LENGTH, REFERENCE_DASH_GAP, 0f);
+        line.setTextColor(color);
+        line.setTextSize(REFERENCE_TEXT_SIZE);
+        line.setLabelPosition(position);
+        return line;
+    }
+
+    /**
+     * Light (type 2) is shown as a whole number; voltage, the default, with two decimals. The
+     * decimal separator follows the user's locale.
+     */
+    private String formatReferenceValue(float value) {
+        return String.format(Locale.getDefault(), type == 2 ? "%.0f" : "%.2f", value);
     }
 
     @Override
